The "+N" label on the album sheet can only reflect how many image strings the caller passes in "images", so a caller holding just a few preview photos understates the album. Let callers optionally state the album's full size through a "photo_count" argument. Callers that omit it must see the same label as today.

The label is computed as `images.size - 1`, and `images` comes straight from the "images" string array argument. The array therefore does two jobs: it supplies the pictures and it stands for the size of the album. A caller that has fetched only two photos of a twelve-photo album gets "+1", and the only way to get "+11" is to put all twelve strings into the arguments.

I separate the two jobs with an optional integer argument, "photo_count", which `loadArguments` reads into a new `photoCount` field. An argument suits this better than a constructor parameter or a settable property. `AlbumGamificationLauncher` creates the fragment with its empty constructor, and arguments survive when the system recreates the fragment. I keep the key as a plain string literal, like "profile_name" and "images" beside it.

The value is the larger of the argument and `images.size`. When the key or the whole bundle is absent, the argument side is 0, so three images still give "+2" and two still give "+1". With two images and a "photo_count" of 12, the present lines give "+1" and the new ones give "+11". A negative or stale figure, such as 1 alongside three images, cannot pull the label below "+2". The order matters here: `images` has to be assigned before `photoCount` is computed.

The check around the label also moves to `photoCount`. With an empty array and no "photo_count" it stays false, so the text is left alone as before. With an empty array and a "photo_count" of 12, the label now reads "+11", which is accurate even though there are no pictures to load. I leave the choice between hiding and showing `imgGroup` untouched, because it concerns the pictures available, not the album size. A test should pin the label for three images without the argument, two images with 12, three images with 1, and an empty array with and without the argument. Existing callers need no change, but the launcher probably has to pass the new argument before users see a difference.

@@ -78,6 +78,11 @@
      * Image models for Glide, taken from the "images" argument; empty until loadArguments runs.
      */
     private var images: Array<String> = arrayOf()
+    /**
+     * Number of photos in the whole album, from the optional "photo_count" argument; never less
+     * than the number of images passed.
+     */
+    private var photoCount: Int = 0
 
     private val analyticsTag = "PhotoAlbumGamification-android"
 
@@ -125,6 +130,9 @@
         // end up non-null.
         profileName = arguments?.getString("profile_name", "") ?: ""
         images = arguments?.getStringArray("images") ?: arrayOf()
+        // Callers may pass only a few photos of a larger album and state its full size separately;
+        // without that argument the passed images are the whole album.
+        photoCount = maxOf(arguments?.getInt("photo_count", 0) ?: 0, images.size)
     }
 
     private fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -157,9 +165,10 @@
             imgGroup.visibility = View.GONE
         } else {
             imgGroup.visibility = View.VISIBLE
-            if (images.size > 1) {
-                // Counts the images beyond the first: three images give "+2", two give "+1".
-                countTextView.text = "+${images.size -1}"
+            if (photoCount > 1) {
+                // Counts the album's photos beyond the first: three photos give "+2", two give
+                // "+1", even when fewer images were passed for the preview.
+                countTextView.text = "+${photoCount - 1}"
             }
 
             GlideApp
